When an expression has already been turned into a character macro reference, the SQL it produces is the quoted form, such as "&IQV00007". The check that tells callers whether SQL is already one of our macro references only recognises the bare form &IQV00007. So a quoted reference passed through again is treated as a fresh value and wrapped in a second variable that holds the first. Both the bare and the quoted reference should be recognised as already mapped. Handing either form back to the generator must never create a variable whose value is another variable.

The generator hands out SAS macro variables for expressions that do not depend on table columns. addMapping takes the expression and its SQL value string and creates or reuses a variable for that value. It then returns the text to splice into the SQL. For a character expression, meaning expression types 3 or 11, that text is the reference wrapped in double quotes. For anything else it is the bare reference. isMappedTo does the reverse job. Given a piece of SQL, it says whether that SQL is already one of this generator's references.

The caller combines the two as "if the expression is replaceable and the SQL is not already mapped, replace the SQL with addMapping(expression, SQL)". That guard only works if isMappedTo recognises every form addMapping can return. Today it does not. It requires the ampersand at index 0 and then compares everything after it with a variable name. The comment just above that check even says the quoted form gives false.

Here is a concrete case. A character expression with value 'abc' is mapped to IQV00007, and addMapping returns "&IQV00007" in double quotes. If that expression's SQL is produced again, which is likely when the same expression object is rendered a second time, isMappedTo receives the quoted reference. The ampersand sits at index 1, so the method answers false. The caller then calls addMapping with the quoted reference as the value. isMapped finds no mapping with that value string, so a new variable IQV00008 is created whose value is the text of the IQV00007 reference. The SQL becomes a quoted &IQV00008. That is one needless variable and one extra level of indirection. For a character value it also changes what ends up inside the literal: a pair of quotes now sits around the first resolution. For a numeric expression, the same SQL "&IQV00007" is recognised correctly and returned as it is. So the fault is specific to character expressions.

The cause is that the reference format is written out inline in addMapping, with its own literals for the ampersand and the quote. isMappedTo then parses it by hand and only partially. The two halves have drifted apart. I want one place that builds a reference from an expression and a variable name, and one place that takes a piece of SQL and gives back the variable name it refers to, or null. Both should work from the same constants. Then addMapping formats through the first, and isMappedTo recognises through the second.

For parsing, the rule is simple. If the string is at least two characters long and starts and ends with a double quote, strip those two characters. Then, if what remains starts with the ampersand, the rest is the candidate variable name. Otherwise the SQL is not a reference. A separate lookup walks the mappings and returns the one whose getVariable equals that candidate, or null. isMappedTo becomes "that lookup is not null".

I considered a smaller fix, a second branch in isMappedTo that also tests index 1 after a leading quote. That would fix the symptom, but it would keep the format duplicated, and it would still accept something like a quote, the reference and trailing text if written carelessly. Tying parsing and formatting to shared constants is what keeps them from drifting again. The quoting rule itself, double quotes so SAS still resolves the macro inside the literal, stays exactly as it is, and the explanatory comment moves with it into the formatting helper.

I also want addMapping itself to be safe. It is public, and the caller's guard is the only thing that stops a reference from being fed back in. So at the start of addMapping I look up expValue as a reference. If it names one of this generator's variables, in either form, I record exp against that mapping and return expValue unchanged. I record exp only when containsExpression says it is not already there, so a repeat does not list the same expression twice. No variable is created, and no mapping ever gets another mapping's reference as its value. I return the reference as it was passed rather than reformatting it for exp. The given text is what the caller already had in its SQL, and requoting a bare reference for a character expression could change what the SQL means.

When expValue is not a reference, addMapping behaves exactly as before. An unmapped value gets a new variable from createVariable and a new mapping. A mapped value reuses the mapping found by getMapping and adds exp. The returned text comes from the formatting helper, which produces the same strings as the old inline code: the ampersand plus the variable for non-character expressions, and that wrapped in double quotes for character ones.

There are some edge cases to check. A bare reference that is already mapped still gives true, as before. Strings that merely contain an ampersand somewhere later, such as an arithmetic expression using a reference, still give false. After stripping quotes they still do not start with the ampersand, or the remainder does not equal any variable name exactly. A string made of a single double quote is shorter than two characters, so nothing is stripped, and since it does not start with the ampersand it is not a reference. A quoted lone ampersand yields an empty candidate name, which matches no mapping because createVariable always produces IQV plus five digits. A reference that belongs to another generator instance, possible because the counter is static, is not in this instance's mappings and is still not recognised, just as today. I do not trim whitespace. Before, a reference with leading blanks was not recognised either, and I do not want isMappedTo to start accepting text it never accepted.

Here is the second example under the new code. The numeric expression's SQL "&IQV00007" gives true from isMappedTo, the same as before. The character expression's quoted reference now also gives true, so the caller leaves the SQL alone and no IQV00008 appears. If some caller skips the guard and calls addMapping with that quoted reference, addMapping returns the same quoted reference and mappings does not grow.

Only comments change elsewhere. The comment in isMappedTo that documents the quoted form returning false becomes false, so it is replaced. The class comment and the addMapping comment gain a sentence saying that references handed back are recognised and not mapped again. Nothing is renamed: addMapping, isMappedTo and the other public methods keep their signatures. The only behaviour a caller can notice is the new true result for quoted references and the reuse in addMapping, and both are what is asked for.

A test should pin down several things. First, map a character expression, take the returned quoted reference, and check that isMappedTo is true for it and for its bare form. Second, check that calling addMapping again with the quoted reference returns it unchanged and leaves getMappings at one entry. Third, for a numeric expression, check that the returned text still has no quotes and is recognised. Finally, check that text such as a reference followed by an operator, or the name of a variable that was never created, is still not considered mapped.

@@ -13,7 +13,8 @@
 /**
  * Assigns SAS macro variables to expressions that can be evaluated without table columns, so the
  * generated SQL refers to them as macro references. Expressions with equal value strings share one
- * variable.
+ * variable. A value that is already one of this generator's macro references, bare or quoted, is
+ * recognised as such and never mapped to a further variable.
  */
 public class IndependentExpressionGeneration
 {
@@ -28,6 +29,16 @@
     private final static int COUNT_MAXIMUM = 99999;
 
     /**
+     * Starts every macro reference placed in the SQL.
+     */
+    private final static String MACRO_PREFIX = "&";
+
+    /**
+     * Wraps the macro reference of a character expression.
+     */
+    private final static String CHARACTER_QUOTE = "\"";
+
+    /**
      * Static, so the counter is shared by every instance, and names do not repeat across instances
      * until it wraps.
      */
@@ -35,37 +46,40 @@
 
     /**
      * Returns the macro reference to place in the SQL for exp. An expValue that is already mapped
-     * reuses its variable and only records exp against it, so no new name is used.
+     * reuses its variable and only records exp against it, so no new name is used. An expValue
+     * that is itself a reference to one of this generator's variables, bare or quoted, is returned
+     * as it is and only records exp against that variable, so a variable never holds another
+     * variable's reference.
      */
     public String addMapping(final ExpressionInterface exp, final String expValue)
     {
-        ExpressionMacroMapping expmap = null;
-
-        if (!isMapped(expValue))
-        {
-            String var = createVariable();
-            expmap = new ExpressionMacroMapping(exp, var, expValue);
-            mappings.add(expmap);
+        String returnValue = null;
+        ExpressionMacroMapping expmap = getMappingForReference(expValue);
+
+        if (expmap != null)
+        {
+            // expValue is already one of our references; keep the text the caller has.
+            if (!expmap.containsExpression(exp))
+            {
+                expmap.addExpression(exp);
+            }
+            returnValue = expValue;
         }
         else
         {
-            expmap = getMapping(expValue);
-            expmap.addExpression(exp);
-        }
-
-        //
-        // Need to determine whether this is a numeric or a character variable.
-        //
-        String returnValue = null;
-        // Character values are wrapped in double quotes so the macro reference still resolves
-        // inside the string literal; single quotes would stop SAS from resolving it.
-        if (isCharacterExpression(exp))
-        {
-            returnValue = "\"&" + expmap.getVariable() + "\"";
-        }
-        else
-        {
-            returnValue = "&" + expmap.getVariable();
+            if (!isMapped(expValue))
+            {
+                String var = createVariable();
+                expmap = new ExpressionMacroMapping(exp, var, expValue);
+                mappings.add(expmap);
+            }
+            else
+            {
+                expmap = getMapping(expValue);
+                expmap.addExpression(exp);
+            }
+
+            returnValue = formatReference(exp, expmap.getVariable());
         }
 
         return returnValue;
@@ -148,6 +162,73 @@
             {
                 returnValue = mapping;
                 break;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Builds the reference to variable as it is placed in the SQL for exp. Numeric expressions
+     * get the bare reference; character expressions get it wrapped in double quotes.
+     */
+    private String formatReference(final ExpressionInterface exp, final String variable)
+    {
+        String returnValue = MACRO_PREFIX + variable;
+
+        // Character values are wrapped in double quotes so the macro reference still resolves
+        // inside the string literal; single quotes would stop SAS from resolving it.
+        if (isCharacterExpression(exp))
+        {
+            returnValue = CHARACTER_QUOTE + returnValue + CHARACTER_QUOTE;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the variable name that sql refers to, in either form that formatReference builds,
+     * or null when sql is not a single macro reference.
+     */
+    private static String getVariableFromReference(final String sql)
+    {
+        String reference = sql;
+
+        if (reference.length() >= 2
+                && reference.startsWith(CHARACTER_QUOTE)
+                && reference.endsWith(CHARACTER_QUOTE))
+        {
+            reference = reference.substring(1, reference.length() - 1);
+        }
+
+        String returnValue = null;
+
+        if (reference.startsWith(MACRO_PREFIX))
+        {
+            returnValue = reference.substring(MACRO_PREFIX.length());
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the mapping whose variable sql refers to, bare or quoted, or null when sql is not a
+     * reference to one of this generator's variables.
+     */
+    private ExpressionMacroMapping getMappingForReference(final String sql)
+    {
+        ExpressionMacroMapping returnValue = null;
+        String variable = getVariableFromReference(sql);
+
+        if (variable != null)
+        {
+            for (ExpressionMacroMapping mapping : mappings)
+            {
+                if (mapping.getVariable().equals(variable))
+                {
+                    returnValue = mapping;
+                    break;
+                }
             }
         }
 
@@ -301,24 +382,11 @@
 
     public boolean isMappedTo(String returnSQL)
     {
-        boolean returnValue = false;
-        
-        // Only a bare reference that starts with '&' can match. The quoted form that addMapping
-        // returns for character expressions starts with a quote, so it gives false.
-        int amperIndx = returnSQL.indexOf('&');
-        
-        if (amperIndx == 0)
-        {
-            for (ExpressionMacroMapping mapping : mappings)
-            {
-                if (mapping.getVariable().equals(returnSQL.substring(1)))
-                {
-                    returnValue = true;
-                    break;
-                }
-            }
-
-        }
+        // Both forms that addMapping returns match: the bare reference of a numeric expression
+        // and the double-quoted reference of a character expression. Anything else, including
+        // SQL that only contains a reference among other text, gives false.
+        boolean returnValue = getMappingForReference(returnSQL) != null;
+
         return returnValue;
     }
 }
